When the level-up dialog is showing and the host activity is recreated, for instance by a screen rotation, the dialog comes back with no level and no description, and its three-second countdown starts over. The viewer sees a blank window covering the live room for up to three more seconds. The rebuilt dialog should show the same level and description as before, and the three seconds should cover the announcement as a whole, however often its view is rebuilt. A fresh show must still display its own entity for the full time.

The dialog gets its content through `setEntity`, which only fills the plain field `entity`. When the activity is recreated, the fragment manager builds a new instance of this class through its no-argument constructor and never calls `setEntity`. In that new instance `entity` is null, so the `if (entity != null)` block in `onCreateView` is skipped and both text views stay empty.

The second half of the problem is the timer. `onCreateView` posts the dismiss with a delay of `SHOW_TIME`, which is 3000 ms, each time a view is built, and `onDestroyView` clears the handler. Nothing records how much of that time has already passed, so every rebuild grants another full 3000 ms. The two faults add up: the dialog outlives its purpose and has nothing to say while it does.

Take a level text of "Lv 12" and a rotation 2000 ms after the dialog opens. Under the present lines the old view goes away, the new instance shows two empty texts, and the dismiss is posted 3000 ms ahead, so the dialog is up for about 5000 ms, the last 3000 of them blank. Under the new lines the saved state holds "Lv 12", the description and about 1000 ms, so the rebuilt dialog shows the same texts and closes after about one more second.

The content has to travel in the instance state, because that is what the platform hands to the new instance. I could put the entity itself in the bundle, but that needs it to be serializable or parcelable, which these lines do not tell me, and it probably carries more than this dialog needs. Retaining the instance across configuration changes is the other obvious way, but that is deprecated and does nothing when the process is killed and restored. Two texts and one number are enough.

I take the texts from the views, with `getText()`, right after they are filled. That way I save exactly what is on screen and leave the existing calls with `entity.getLevel()` and `entity.getDescription()` as they are, without assuming anything about what those getters return. Holding them in the fields `levelText` and `descText` also means that saving does not need a live view, which matters if the state is saved while the fragment is detached.

For the timer I store the time left and not a point in time. The handler counts in `SystemClock.uptimeMillis()`, so I use the same clock for `dismissAt`, but a saved deadline on that clock would keep running down between saving and rebuilding. `timeLeft()` turns the running deadline into a duration, and the next view adds that duration to its own current time. The time between saving and rebuilding is not charged to the viewer, which seems right, since the dialog is not readable then.

Restoring belongs in `onCreate` and not in `onCreateView`. If a restored instance is saved again before it ever builds a view, the fields already hold the restored values, `dismissAt` is still 0, and `timeLeft()` returns `remainingTime` unchanged. Reading the bundle only while building the view would lose the content in that case.

The same instance can also be shown, dismissed and shown again. It then goes through `onCreate` with no saved state, so that branch sets the texts back to null and `remainingTime` back to `SHOW_TIME`. Without that, a second show would inherit whatever was left of the first, possibly nothing. An entity that is set always wins over the kept texts, so a reused instance with a new entity shows the new one.

A view can also be rebuilt while the instance survives, as with a detach and attach. Today that restarts the 3000 ms; from now on `onDestroyView` stores the time left before it clears the handler, and the next view continues from there. This is a visible difference, but it follows from the same rule: one announcement gets one countdown. Setting `dismissAt` to 0 there keeps a stale deadline from being counted while no timer is pending.

If the main thread is busy and the deadline passes before the state is saved, the subtraction goes negative, so `timeLeft()` clamps it at 0. The rebuilt dialog then posts its dismiss with no delay and goes away almost at once. With no entity and no saved texts, both views get null, which a `TextView` shows as empty, so a dialog shown without an entity looks as it does today. The opening comment says that a 3000 ms timer is posted for each view, and the comment above the null check says both texts stay empty without an entity; both need correcting along with the behaviour.

A test should show the dialog with an entity, recreate the activity partway through, and check that both texts match the earlier ones and that the dialog is gone once the rest of the 3000 ms has passed, not a full 3000 ms later. A second case should dismiss an instance, show it again with another entity, and expect the new texts and the full time. A third should save a restored instance before its view exists and check that texts and time survive.

@@ -1,8 +1,9 @@
 /*
  * Level-up dialog built in code: a title-less window with the level in large orange text above its
- * description, both taken from the entity given before show. Each time its view is created, a 3000
- * ms timer is posted on a main-thread handler to dismiss it. A tap on the content dismisses it
- * sooner, and destroying the view drops the pending timer.
+ * description, both taken from the entity given before show. A timer on a main-thread handler
+ * dismisses it after 3000 ms of showing. A tap on the content dismisses it sooner. Destroying the
+ * view drops the pending timer; the texts and the time left are kept, also in the instance state,
+ * so a rebuilt view shows the same announcement and only for the rest of its time.
  */
 package com.obdario.live.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +34,46 @@
 public class XgThUpdateFragmentDialog extends DialogFragment {
 
     private static final long SHOW_TIME = 3000;
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_DESC = "desc";
+    private static final String STATE_REMAINING_TIME = "remainingTime";
 
     /**
      * Bound to the main looper, so the timed dismiss runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private XGTHMLAnimEntity entity;
+    /**
+     * The texts last shown, for a rebuilt view that has no entity.
+     */
+    private CharSequence levelText;
+    private CharSequence descText;
+    /**
+     * How long the next view may show, in ms.
+     */
+    private long remainingTime = SHOW_TIME;
+    /**
+     * Uptime at which the pending dismiss is due, or 0 while none is pending.
+     */
+    private long dismissAt;
 
     public void setEntity(XGTHMLAnimEntity entity) {
         this.entity = entity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh show, maybe of an instance used before: nothing carries over.
+            levelText = null;
+            descText = null;
+            remainingTime = SHOW_TIME;
+        } else {
+            levelText = savedInstanceState.getCharSequence(STATE_LEVEL);
+            descText = savedInstanceState.getCharSequence(STATE_DESC);
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SHOW_TIME);
+        }
     }
 
     @NonNull
@@ -69,11 +102,17 @@
         TextView descView = new TextView(inflater.getContext());
         descView.setTextSize(15);
         descView.setGravity(Gravity.CENTER);
-        // Without an entity, both texts stay empty.
+        // Without an entity, the texts shown before are used again; without those too, both
+        // stay empty.
         if (entity != null) {
             levelView.setText(entity.getLevel());
             descView.setText(entity.getDescription());
+        } else {
+            levelView.setText(levelText);
+            descView.setText(descText);
         }
+        levelText = levelView.getText();
+        descText = descView.getText();
         root.addView(levelView);
         root.addView(descView);
         root.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +129,34 @@
                     dismissAllowingStateLoss();
                 }
             }
-        }, SHOW_TIME);
+        }, remainingTime);
+        dismissAt = SystemClock.uptimeMillis() + remainingTime;
         return root;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LEVEL, levelText);
+        outState.putCharSequence(STATE_DESC, descText);
+        outState.putLong(STATE_REMAINING_TIME, timeLeft());
+    }
+
+    /**
+     * Returns the show time still left in ms, never negative.
+     */
+    private long timeLeft() {
+        if (dismissAt == 0) {
+            return remainingTime;
+        }
+        return Math.max(0, dismissAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view of this instance goes on with the time left.
+        remainingTime = timeLeft();
+        dismissAt = 0;
         // Drops the pending dismiss so it cannot fire after the view is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
